Dialog and option texts can insert values with [name], but when the name resolves to nothing the player sees the raw bracket text, such as "[gold]". Script writers have no way to give a fallback for variables that may not be set yet, for example a counter that only exists after a certain scene. Bracket placeholders should accept an optional fallback, written as [name|fallback], that is shown when the name does not resolve. Plain [name] placeholders and all other text must behave exactly as they do today.

Right now `expandBrackets` walks the text and, at each ']', takes everything between the latest '[' and that ']' as a name. It passes the name to `resolveEntry`, which looks for a stored script variable, then a script local, then a global, then an item label. If nothing matches, the whole bracketed span, brackets included, is copied to the output. The comment above the loop says so: "A[x]B[y]C" with x = 3 and no entry y gives "A3B[y]C". That is fine as a debugging aid, but in shipped dialog it leaks placeholder syntax to the player, and a script has no way to say what to show instead.

The need is a per-placeholder fallback. I write it as [name|fallback]: the part before the first '|' is the name and the rest is the text shown when the name does not resolve. When the name does resolve, its value wins and the fallback is ignored. A placeholder with no '|' keeps today's behaviour, including the kept brackets when the name does not resolve, so existing scripts see no change.

I put the resolution of one bracket's content in a small private helper next to `resolveEntry`, called from the spot in the loop that now calls `resolveEntry` directly. The helper returns a String, or null when there is neither a resolved value nor a fallback. That keeps the loop's existing shape: null still means "copy the original bracketed span", and anything else is appended as is. The alternative would be to teach `resolveEntry` about '|'. But `resolveEntry` returns a `Counter` and is a public lookup by name that other code probably relies on, and a fallback string is not a counter. Parsing in `expandBrackets` itself would also work, but it would put more branching inside a loop whose index bookkeeping is already subtle.

Two examples. Text "Gold: [gold|0]" with no entry named gold: today `resolveEntry` looks up the literal name "gold|0", finds nothing, and the output is "Gold: [gold|0]". With the change, the name is "gold", it does not resolve, and the output is "Gold: 0". If gold resolves to a counter with value 12, today's result is still "Gold: [gold|0]" because the lookup uses the whole string, while the new result is "Gold: 12". Text "A[x]B[y]C" with x = 3 and no y gives "A3B[y]C" both before and after.

Edge cases. I split on the first '|', so "[a|b|c]" falls back to "b|c". An empty fallback, as in "[a|]", shows nothing when a does not resolve, which is a reasonable way to hide a missing value. "[|z]" looks up the empty name and, unless some entry answers to "", shows "z". One thing does change for existing content: a name that really contains '|' and resolved before would now be looked up only by its prefix. Entry names with '|' are probably not used anywhere, but that still has to be checked in the script data. The suffix handling in `showNpcDialog` only looks at a bracket holding exactly one character at the very end, so "[7]" still sets `continueKey`. A suffix of "[|]" still reaches `Integer.valueOf` and throws, just as it does today.

Colour codes are the other interaction. `setDialogueText` expands brackets before it scans for colour code characters, so a fallback containing a code character will be treated as a code, just like an inserted value. That seems right, since it lets a fallback carry its own colour, but the comment there mentions only entry values. I need to widen it, and I also need to update the example comment in `expandBrackets`.

Nothing else changes. The loop's index handling, the tail copy after the last ']', the early return for text without '[', and every caller of `showNpcDialog`, `openScene`, `showOptions` and `showScrollText` keep working. They all go through `setDialogueText` (`showNpcDialog` only when the speaker is above -1), so the fallback syntax reaches all of them at once.

A test should pin down five cases: "[x|d]" with x resolving gives x's value; with x unresolved it gives "d"; "[x]" with x unresolved still gives "[x]"; "[x|]" unresolved gives an empty insertion; and a mixed text such as "A[x|?]B[y]C" with x = 3 and no y gives "A3B[y]C".

@@ -102,6 +102,25 @@
         return counter;
     }
 
+    /**
+     * Resolves the content of one [..] placeholder. "name|fallback" gives the entry's value when
+     * name resolves and the fallback text otherwise; the first '|' splits them, so "a|b|c" falls
+     * back to "b|c". Without '|' the whole content is the name. Returns null when the name
+     * resolves to nothing and no fallback is given.
+     */
+    private static String resolveBracket(Script source, String content) {
+        int bar = content.indexOf('|');
+        String name = bar == -1 ? content : content.substring(0, bar);
+        Counter entry = GameFlow.resolveEntry(source, name);
+        if (entry != null) {
+            return "" + entry.getValue();
+        }
+        if (bar == -1) {
+            return null;
+        }
+        return content.substring(bar + 1);
+    }
+
     public static void enterShop() {
         GameState.pendingEvents.addElement(new Message("\u8fdb\u5165\u5546\u5e97\uff01", true));
     }
@@ -109,7 +128,8 @@
     // Replaces every [name] in the text with the value of the named entry
     public static String expandBrackets(Script source, String text) {
         // Names that resolve to nothing stay in the output with their brackets. Example:
-        // "A[x]B[y]C" with x = 3 and no entry y gives "A3B[y]C".
+        // "A[x]B[y]C" with x = 3 and no entry y gives "A3B[y]C". A fallback can follow the name
+        // after '|': "A[x|?]B[y|0]C" with x = 3 and no entry y gives "A3B0C".
         if (text.indexOf('[') == -1) {
             return text;
         }
@@ -123,8 +143,8 @@
         while (i2 < text.length()) {
             if (text.charAt(i2) == ']') {
                 close = i2;
-                Counter entry = GameFlow.resolveEntry(source, text.substring(i + 1, close));
-                buffer.append(entry == null ? text.substring(i, close + 1) : "" + entry.getValue());
+                String value = GameFlow.resolveBracket(source, text.substring(i + 1, close));
+                buffer.append(value == null ? text.substring(i, close + 1) : value);
             }
             if (text.charAt(i2) == '[') {
                 i = i2;
@@ -146,8 +166,8 @@
 
     // Color code characters are removed from the text; their colors and positions are kept aside
     private static void setDialogueText(Script source, String text, int width) {
-        // Brackets are expanded first, so values inserted from entries are also scanned for color
-        // codes.
+        // Brackets are expanded first, so values inserted from entries and bracket fallback texts
+        // are also scanned for color codes.
         String str = GameFlow.expandBrackets(source, text);
         int len = str.length();
         int count = 0;
